Reading a list of knowledge base articles only works when the JSON document is a wrapper object. A plain top-level array of articles should also give a list, with unreadable entries logged and skipped, so such payloads are usable. Wrapped documents must behave as before.

The list overload reads the whole document into `rawJson` and hands it straight to `kusArrayBaseModelAdapter.fromJsonValue`, whatever its shape. That adapter targets `KusArrayBaseModel`, a wrapper object, so a document whose root is an array has nothing it can match. It most likely throws a data exception there, which nothing around that call catches. The articles are already in memory at that moment; only the assumption about the root stops them from being returned.

Since `readJsonValue` yields a `List` for a JSON array, checking `rawJson` before the wrapper is parsed is enough to tell the two shapes apart. I prefer this to catching the wrapper adapter's exception and retrying, because that would also swallow failures in genuinely malformed wrappers. Objects and every other root value still go to the wrapper adapter as they do now. The conversion goes into a private function without `@FromJson`, so Moshi does not take it for another adapter method.

Take `[{"id":"a1","title":"Hello"}]`. Today it reaches the wrapper adapter and probably fails; afterwards the delegate decodes the one element and the result is a list of one article. There is no surrounding resource to copy an id from, so the id is whatever the delegate reads from the article's own fields. I attach the whole array as `rawJson`, in line with the file's rule of attaching the whole document. An input of `[]` gives an empty list, not null.

An element that makes the delegate throw is logged and dropped, and one that decodes to null is dropped silently, so the rest survive in their original order. A test should pin down a two-article array, an array with one broken element between good ones, the empty array, and a wrapped document to show that path is untouched. The header comment describes the list overload as always parsing a wrapper, so it needs to mention the array case too.

@@ -3,7 +3,8 @@
  * list or as a single article, depending on the requested type. Both overloads decode each
  * KB_ARTICLE resource's attributes with the delegate article adapter, copy the resource id onto
  * it, and attach the whole document. The list overload reads the document once into an in-memory
- * value and parses the wrapper from that value. The single overload peeks to keep a JSON string
+ * value and parses the wrapper from that value, or decodes the elements directly when the document
+ * is a bare array of articles. The single overload peeks to keep a JSON string
  * and then parses the wrapper from the reader.
  */
 package com.dranebex.core.adapters.moshi.kb
@@ -30,6 +31,10 @@
         // This consumes the document, so everything after it works from the in-memory value and
         // not from the reader.
         val rawJson = jsonReader.readJsonValue()
+        // A bare array has no wrapper to parse; its elements are the articles themselves.
+        if (rawJson is List<*>) {
+            return fromBareArray(rawJson, kusKbArticleAdapter)
+        }
         // fromJsonValue re-reads the value already in memory, so no second pass over the reader is
         // needed.
         val kusArrayBaseModelMaybe: com.dranebex.core.models.KusArrayBaseModel? =
@@ -101,4 +106,17 @@
             kusKbArticle
         }
     }
+
+    private fun fromBareArray(
+        rawJson: List<*>,
+        kusKbArticleAdapter: com.squareup.moshi.JsonAdapter<com.dranebex.core.models.kb.KusKbArticle>,
+    ): List<KusKbArticle> = rawJson.mapNotNull { article ->
+        // A failure in one article is logged and skipped, so the other articles are still returned.
+        try {
+            kusKbArticleAdapter.fromJsonValue(article)?.apply { this.rawJson = rawJson }
+        } catch (ex: Exception) {
+            KusLog.kusLogError("Error in conversion of kb article object", ex)
+            null
+        }
+    }
 }
